The SMS helpers hand whatever body they are given to a single sendTextMessage call. A body that does not fit in one SMS, which happens quickly with Chinese text, is then not sent as one message: depending on the device the send fails or is cut short. Callers cannot tell this from the result, which only says the text was handed over.

Long bodies should go out as one multipart message. The sent and delivered broadcasts should still fire once per message rather than once per part. Short bodies must behave exactly as they do today.

Three places in this class send an SMS today: SendSMSMessage, the sending branch of ConfirmSendSMSMessage and sendMessageToRegisterOrReset. Each builds the same two PendingIntent broadcasts, "seeb.sendBroadCastSuccess" and "seeb.acceptBroadCastSuccess", takes SmsManager.getDefault() and calls sendTextMessage with the body. That call sends a single PDU. Nothing checks whether the body fits into one, so the content passed to SendSMSMessage or ConfirmSendSMSMessage, which comes from a web page or a login flow, is sent as one message whatever its length. Chinese text uses the wide encoding, so the room in one SMS runs out quickly.

The platform already has the pieces: SmsManager.divideMessage splits a body into parts that each fit, and sendMultipartTextMessage sends those parts as one concatenated message. I want a single private helper that takes the context, address and body and does the dividing and sending. The three call sites then shrink to one call each, and the duplicated intent-building disappears as a side effect. I could patch only SendSMSMessage and ConfirmSendSMSMessage, since the register path sends a password that IsPasswordValidate limits to 4 to 8 letters or digits. Leaving a third copy of the old send sequence next to the helper would be odd, though, and for such a short body the helper takes the same single-message path anyway.

The key rule is to leave today's behaviour alone whenever the body fits. If divideMessage returns one part, or the content is null, the helper calls sendTextMessage with exactly the arguments used now. Only when there are two or more parts does it switch to sendMultipartTextMessage. Null content matters because ConfirmSendSMSMessage is called with null content when isForTokenReceived is true. That path never reaches the send, and calling divideMessage on null would throw a different error than today, so I skip the division for null and let sendTextMessage react as it does now. An empty string gives no parts and reaches sendTextMessage unchanged as well.

The broadcasts need care. sendMultipartTextMessage takes one PendingIntent per part. Receivers of "seeb.sendBroadCastSuccess" probably count successful sends, since there is a sendSMSCount field described as the number of successful sends. If I passed the same intent for every part, a two-part message would probably be counted twice. So I fill the lists with null for every part except the last, and give the real sent and delivered intents only to the last part. Each message then reports once, in the same way as a single SMS. The price is that the delivery report reflects the last part only. That matches what a caller means by "the message arrived" closely enough, and it is better than several reports.

Two examples. With the password "ab12" in sendMessageToRegisterOrReset, divideMessage gives one part, so the helper calls sendTextMessage(registerMessagePort, null, "ab12", sentIntent, receiverIntent), exactly as the code does now. With a SendSMSMessage body of a few hundred Chinese characters, the current code passes the whole string to sendTextMessage as one SMS. The new helper divides it into several parts, sends them as one multipart message, and fires the two broadcasts once, when the last part is sent and delivered. SendSMSMessage still returns true and ConfirmSendSMSMessage still follows the same confirmation logic.

Apart from the call sites, I need an import of java.util.ArrayList for the part and intent lists. The Javadoc on SendSMSMessage says the message is handed to SmsManager and that results come through the broadcasts. I extend it to say that long bodies go out as a multipart message reported once. The missing-SIM dialogs, the showSendSMSDialog handling, the stored preference and all return values stay as they are.

A test should pin down three cases. A short body, and a null body on a send path, must reach sendTextMessage with the original arguments. A long body must produce one sendMultipartTextMessage call whose intent lists match the part count, with only the last entries non-null. The register path with a valid password must still send one plain message to registerMessagePort.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
 
@@ -907,17 +908,45 @@
 	}
 
 	/**
+	 * Hands the text to SmsManager. Text that fits in one SMS, or null text, goes through
+	 * sendTextMessage exactly as before. Longer text is divided and sent as one multipart message,
+	 * with the sent and delivered broadcasts attached only to the last part so that each message
+	 * reports once.
+	 */
+	private static void sendSMSText(Context con, String address, String content) {
+		PendingIntent sentIntent = PendingIntent.getBroadcast(con, 0, new Intent("seeb.sendBroadCastSuccess"), 0);
+		PendingIntent receiverIntent = PendingIntent.getBroadcast(con, 0, new Intent("seeb.acceptBroadCastSuccess"), 0);
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = null;
+		if (content != null) {
+			parts = smsManager.divideMessage(content);
+		}
+		if (parts == null || parts.size() <= 1) {
+			smsManager.sendTextMessage(address, null, content, sentIntent, receiverIntent);
+		} else {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> receiverIntents = new ArrayList<PendingIntent>();
+			int lastIndex = parts.size() - 1;
+			for (int i = 0; i < lastIndex; i++) {
+				sentIntents.add(null);
+				receiverIntents.add(null);
+			}
+			sentIntents.add(sentIntent);
+			receiverIntents.add(receiverIntent);
+			smsManager.sendMultipartTextMessage(address, null, parts, sentIntents, receiverIntents);
+		}
+	}
+
+	/**
 	 * True means the message was handed to SmsManager, not that it was delivered. Results arrive
-	 * through the sent and delivered broadcasts. Without a SIM, a notice dialog is shown and false
+	 * through the sent and delivered broadcasts. Content too long for one SMS is sent as a
+	 * multipart message that still reports once. Without a SIM, a notice dialog is shown and false
 	 * is returned.
 	 */
 	public static boolean SendSMSMessage(Context con, String address, String content) {
 		boolean result = false;
 		if (TelephonyInfo.HasSimCard(con)) {
-			PendingIntent sentIntent = PendingIntent.getBroadcast(con, 0, new Intent("seeb.sendBroadCastSuccess"), 0);
-			PendingIntent receiverIntent = PendingIntent.getBroadcast(con, 0, new Intent("seeb.acceptBroadCastSuccess"), 0);
-			SmsManager smsManager = SmsManager.getDefault();
-			smsManager.sendTextMessage(address, null, content, sentIntent, receiverIntent);
+			sendSMSText(con, address, content);
 			result = true;
 		} else {
 			SystemInfo.ShowDialog(con, "请插入SIM卡后再试", "提示信息", "确定", null, null, null);
@@ -950,12 +979,7 @@
 			}
 			if (isCanSend) {
 				if (!isForTokenReceived) {
-					PendingIntent sentIntent = PendingIntent.getBroadcast(con, 0, new Intent(
-							"seeb.sendBroadCastSuccess"), 0);
-					PendingIntent receiverIntent = PendingIntent.getBroadcast(con, 0, new Intent(
-							"seeb.acceptBroadCastSuccess"), 0);
-					SmsManager smsManager = SmsManager.getDefault();
-					smsManager.sendTextMessage(address, null, content, sentIntent, receiverIntent);
+					sendSMSText(con, address, content);
 				}
 				result = true;
 			}
@@ -1022,10 +1046,7 @@
 		boolean result = false;
 		if (TelephonyInfo.HasSimCard(con)) {
 			if (IsPasswordValidate(password, 4, 8)) { // 具有合法的密码
-				PendingIntent sentIntent = PendingIntent.getBroadcast(con, 0, new Intent("seeb.sendBroadCastSuccess"), 0);
-				PendingIntent receiverIntent = PendingIntent.getBroadcast(con, 0, new Intent("seeb.acceptBroadCastSuccess"), 0);
-				SmsManager smsManager = SmsManager.getDefault();
-				smsManager.sendTextMessage(registerMessagePort, null, password, sentIntent, receiverIntent);
+				sendSMSText(con, registerMessagePort, password);
 				result = true;
 			} else {
 				SystemInfo.ShowDialog(con, "请输入正确格式的密码", "提示信息", "确定", null, null, null);
